A club search query read from JSON without coordinates cannot be written back: turning it into JSON again fails with a JSONException. A missing sort type also reads as nearest first, although the field is documented to default to creation time, and an oversized value silently wraps into some other sort. Make a query without a complete location valid: it should serialize with neither coordinate. A missing, unreadable or oversized sort type should read as creation time. Callers should also get a direct way to ask for either ordering, with impossible coordinates refused. Queries filled in field by field must serialize as they do today.

The trouble starts with what the reading side produces for absent keys. `json.optDouble("lat")` gives NaN when the key is missing, and the same goes for `lng`. The writing side then calls `json.put("lat", lat)` unconditionally, and `put` rejects non-finite doubles with a JSONException. So the class can build a model that it cannot itself serialize, and the only thing wrong with the input is that it carries no location, which is a perfectly reasonable search.

The second problem is the sort type. The field comment says 0 is nearest first, 1 is creation time, and 1 applies when nothing is passed. The present read is `(byte)json.optInt("sortType")`, which yields 0 for a missing key. That is the opposite ordering, and it is also the one that depends on a position. The two faults therefore feed each other: a sparse query turns into a distance search with no coordinates.

Take `{"keywords":"yoga","cityId":12}`. Today it reads as `sortType` 0 with both coordinates NaN, and `serialize` throws when it reaches `lat`. With the new lines it reads as `sortType` 1 with both coordinates still NaN, and `serialize` returns an object that has `sortType` 1 and no `lat` or `lng` key. Reading that object again gives the same sort and the same unset location, which is the round trip I want.

Take `{"sortType":256,"lat":30.5}` as a nastier case. The cast wraps 256 to 0 today, so nonsense becomes nearest first, and `serialize` writes `lat` and then fails on the NaN in `lng`. Under the new lines 256 does not fit a byte, so the sort falls back to 1. The model still holds 30.5 in `lat` for anyone who looks, but `hasLocation` is false and neither coordinate is written.

I keep NaN as the mark for an unset coordinate and do not swap in zero. Zero would make `put` succeed, but 0,0 is a real point on the map, and a search sent with it would look like a deliberate position. NaN is already what the read produces, so nothing that inspects `lat` after reading sees a different value. Boxing the fields to `Double` would express absence more plainly, but they are public primitives, and changing their type could break code that does arithmetic or comparisons on them.

Half a location gets the same treatment as none. A latitude alone cannot place anybody, and sending it would leave the receiver to guess the other half. Today that case ends in an exception, so no working request changes shape. I considered clearing the surviving coordinate while reading, but that throws away data the input did contain, so the decision belongs in `serialize`, behind `hasLocation`.

Infinity is different from NaN. It is not something a missing key produces, so it points to a mistake in the caller's arithmetic. `hasLocation` only tests for NaN, which means an infinite coordinate still reaches `put` and still raises the JSONException it raises now. I would rather keep that failure loud than fold it quietly into the unset case.

For the sort type I read a long instead of an int. With `optInt`, a number such as 4294967296 can be narrowed to 0 before any range check sees it, and the check would then pass. Reading through `optLong` and comparing against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` catches it. The fallback passed to `optLong` also covers a JSON null or a string that is not a number, and both now read as creation time instead of 0.

A value that fits in a byte but is neither 0 nor 1 stays as it is. The server may well know orderings that this class does not document, and rewriting a 2 into a 1 would be a change nobody asked for. The same caution applies to a freshly constructed model: the constructor is empty, so `sortType` starts at 0 and both coordinates at 0. I leave that alone, because altering it would alter what existing code sends, and I note the difference in the field comment.

Making NaN writable is only half of the need, because a caller would still have to know to assign it. `sortByDistance` sets the ordering and the point together, and `sortByCreateTime` sets the ordering and clears the point, which matches the comments saying that the coordinates are consulted only when the sort is 0. The two byte constants give the documented values names, so those methods and the fallback do not repeat bare numbers.

`sortByDistance` refuses a latitude beyond 90 degrees or a longitude beyond 180 in either direction with an IllegalArgumentException, before it touches any field. The condition is written as a negated "within range" test because every comparison with NaN is false, so NaN is refused too. The limits themselves are accepted. Direct assignment to the public fields stays unchecked, since existing code may rely on it.

On the request side, `Club_ListSearchClubs` puts `clubSearchQuery.serialize().toString()` into its parameters. A query with two finite coordinates still writes every key in the same order, so that text does not change. What is new on the wire is a request without `lat` and `lng`, which until now could not be produced at all. The server probably accepts it for the creation time ordering, since it is documented not to look at the coordinates there, but that still has to be checked, as does a distance search that supplies only a city.

Tests should pin the sparse round trip first: no coordinates in, no coordinate keys out, sort type 1. Next come a single coordinate, which must drop both keys, and a full pair, including 0,0, which must write both. For the sort type I want missing, null, 256 and 4294967296 all reading as 1, while 0 and 2 survive unchanged. A new model should still write 0 for the sort and both coordinates. Finally, `sortByDistance` should accept 90 and 180, refuse 90.1 and NaN, and leave the model untouched when it refuses.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a club search, namely keywords, category, location, sort type and
  * paging, and converts them to and from a JSON object with matching keys. deserialize reads each
- * key into a new model with defaults for missing values, and serialize writes every field back
- * except a null keywords.
+ * key into a new model with defaults for missing values: a missing sortType reads as creation
+ * time and a missing coordinate as NaN, meaning not set. serialize writes every field back
+ * except a null keywords and a location that is not completely set.
  */
 package com.smart.sdk.api.resp;
 
@@ -10,6 +11,15 @@
 import org.json.JSONObject;
 
 public class Api_CLUB_ClubSearchQuery {
+    /**
+    * 排序类型:距离最近
+    */
+    public static final byte SORT_TYPE_DISTANCE = 0;
+    /**
+    * 排序类型:创建时间，不传时的默认值
+    */
+    public static final byte SORT_TYPE_CREATE_TIME = 1;
+
     /**
     * 关键字
     */
@@ -28,14 +38,15 @@
     public int cityId;
     /**
     * 排序类型，0:距离最近；1:创建时间.不传默认为1
+    * 新建对象的初始值为0
     */
     public byte sortType;
     /**
-    * 所在纬度，排序为0才去查询
+    * 所在纬度，排序为0才去查询，NaN表示未设置
     */
     public double lat;
     /**
-    * 所在经度，排序为0才去查询
+    * 所在经度，排序为0才去查询，NaN表示未设置
     */
     public double lng;
     /**
@@ -48,6 +59,38 @@
     public int pageSize;
 
     public Api_CLUB_ClubSearchQuery() {
+    }
+
+    /**
+    * Asks for the clubs nearest to the given point first. Both values are in degrees; a point
+    * that cannot exist is refused and leaves the query unchanged.
+    */
+    public void sortByDistance(double lat, double lng) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("invalid location: " + lat + "," + lng);
+        }
+
+        this.sortType = SORT_TYPE_DISTANCE;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+    * Asks for the clubs in order of creation time. This order uses no location, so any
+    * location set before is cleared.
+    */
+    public void sortByCreateTime() {
+        this.sortType = SORT_TYPE_CREATE_TIME;
+        this.lat = Double.NaN;
+        this.lng = Double.NaN;
+    }
+
+    /**
+    * Tells whether both coordinates are set. One coordinate alone is no location.
+    */
+    public boolean hasLocation() {
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
     }
 
     public static Api_CLUB_ClubSearchQuery deserialize(String json) throws JSONException {
@@ -77,12 +120,10 @@
 
         model.cityId = json.optInt("cityId");
 
-        // A missing sortType becomes 0 here, and values outside -128..127 wrap when cast to a
-        // byte.
-        model.sortType = (byte)json.optInt("sortType");
+        model.sortType = readSortType(json);
 
-        // A missing lat or lng becomes NaN, which serialize cannot write, because put rejects
-        // non-finite doubles with JSONException.
+        // A missing lat or lng becomes NaN, which marks it as not set; serialize then leaves out
+        // both keys.
         model.lat = json.optDouble("lat");
 
         model.lng = json.optDouble("lng");
@@ -93,6 +134,18 @@
         model.pageSize = json.optInt("pageSize");
 
         return model;
+    }
+
+    // A missing or unreadable sortType, or one that does not fit a byte, reads as creation time.
+    // The value is read as a long so that large numbers are not narrowed before the range check.
+    private static byte readSortType(JSONObject json) {
+        long value = json.optLong("sortType", SORT_TYPE_CREATE_TIME);
+
+        if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return SORT_TYPE_CREATE_TIME;
+        }
+
+        return (byte)value;
     }
 
     public JSONObject serialize() throws JSONException {
@@ -110,9 +163,12 @@
 
         json.put("sortType", sortType);
 
-        json.put("lat", lat);
+        // put rejects NaN, and half a location is of no use, so both keys are written or neither.
+        if(hasLocation()) {
+            json.put("lat", lat);
 
-        json.put("lng", lng);
+            json.put("lng", lng);
+        }
 
         json.put("pageNo", pageNo);
 
